Tapping a local courseware item treats image types in any letter case, but only a lowercase "mp3" type opens the audio player. A record whose type is stored as "MP3" or "Mp3" falls through to the document viewer, which cannot play it. Audio should be recognised the same way images are, regardless of letter case, so every stored mp3 plays.

When a row is tapped and its file exists on disk, onItemClick chooses a viewer from listBean.getFileType(). The image branch compares "png", "jpg", "jpeg" and "gif" with equalsIgnoreCase, and the comment above it says image extensions match in any letter case. The audio branch that follows uses "mp3".equals(...), which is case-sensitive. Every other type goes to the final else, which starts NewPdfActivity with is_online 0 and the local path. So the decision depends on how the type string was spelled when the record was saved. That value comes from LocalCourseware.getFileType() and probably reflects the file's extension or whatever the server sent, and neither is guaranteed to be lowercase.

With the present lines, a bean whose type is "JPG" opens in the PictureSelector preview, as intended. A bean whose type is "MP3" fails the equals check and goes to NewPdfActivity with pdf_path set to the audio file, which is not a document. Only an exact "mp3" reaches JZVideoPlayerActivity. After the fix, "MP3", "Mp3" and "mp3" all reach the player with Constants.LOCAL_AUDIO and the same extras. "JPG" still opens the preview, and a type such as "pdf" or "docx" still goes to NewPdfActivity.

I could swap equals for equalsIgnoreCase in place, but the image condition already repeats getFileType() four times over two lines, and that repetition makes it easy for the two checks to drift apart. I will put both decisions in two small private static predicates, isImageType and isAudioType, that take the type string and match case-insensitively. onItemClick then reads as a plain dispatch, and both branches share one rule. I am deliberately not adding new audio or video extensions. The player receives "where" set to LOCAL_AUDIO, and it is unclear which other formats it handles, so widening the set would be a separate decision. I am also not trimming or stripping dots, because nothing in this class suggests types are stored that way.

Null types keep working. equalsIgnoreCase with a null argument returns false, so a null type is neither image nor audio and still goes to NewPdfActivity, as it does today. The "172" resource check, the missing-file prompt and the long-press deletion are unaffected, because they do not look at the type. The comments in onItemClick need updating. The one above the image branch should say that both image and audio types match in any letter case. The one in the final else should no longer suggest that only the literal "mp3" is excluded.

A test should pin down the predicates. isAudioType should be true for "mp3", "MP3" and "Mp3", and false for null, "mp4" and "pdf". isImageType should be true for "PNG", "jpeg" and "Gif", and false for null and "mp3". At the fragment level, a bean with an existing file and type "MP3" should start JZVideoPlayerActivity instead of NewPdfActivity.

@@ -172,10 +172,9 @@
             // A null path or a file missing from disk goes to the record-removal prompt below.
             if (listBean.getFilePath() != null && new File(listBean.getFilePath()).exists()) {
 
-                // Image extensions are matched in any letter case. The file is previewed as a
-                // one-item list starting at index 0.
-                if ("png".equalsIgnoreCase(listBean.getFileType()) || "jpg".equalsIgnoreCase(listBean.getFileType()) ||
-                        "jpeg".equalsIgnoreCase(listBean.getFileType()) || "gif".equalsIgnoreCase(listBean.getFileType())) {
+                // Image and audio types are both matched in any letter case. An image is
+                // previewed as a one-item list starting at index 0.
+                if (isImageType(listBean.getFileType())) {
                     List<LocalMedia> localMediaList = new ArrayList<>();
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(listBean.getFilePath());
@@ -184,7 +183,7 @@
 
                     PictureSelector.create(getActivity()).externalPicturePreview(0, localMediaList);
 
-                } else if ("mp3".equals(listBean.getFileType())) {
+                } else if (isAudioType(listBean.getFileType())) {
                     Intent intent = new Intent(getActivity(), JZVideoPlayerActivity.class);
                     intent.putExtra(getString(R.string.media_type), getString(R.string.video_on_demand));
                     intent.putExtra(getString(R.string.decode_type), getString(R.string.software));
@@ -193,8 +192,8 @@
                     intent.putExtra(getString(R.string.video_path), listBean.getFilePath());
                     startActivity(intent);
                 } else {
-                    // Any type that is neither an image nor "mp3" opens here with is_online 0 and
-                    // the local path.
+                    // Any type that is neither an image nor an mp3 in any letter case opens here
+                    // with is_online 0 and the local path.
                     Intent intent = new Intent(getActivity(), NewPdfActivity.class);
                     intent.putExtra("is_online", 0);
                     intent.putExtra("pdf_path", listBean.getFilePath());
@@ -221,6 +220,23 @@
     }
 
     /**
+     * Image types open in the picture preview. The match ignores letter case, so "PNG" and "png"
+     * are treated the same, and a null type is not an image.
+     */
+    private static boolean isImageType(String fileType) {
+        return "png".equalsIgnoreCase(fileType) || "jpg".equalsIgnoreCase(fileType) ||
+                "jpeg".equalsIgnoreCase(fileType) || "gif".equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * Audio types open in the player. Like isImageType, the match ignores letter case, so a record
+     * stored as "MP3" plays instead of falling through to the document viewer.
+     */
+    private static boolean isAudioType(String fileType) {
+        return "mp3".equalsIgnoreCase(fileType);
+    }
+
+    /**
      * On confirm, a null path shows a failure toast. An existing file is deleted first, and its
      * record is removed only if that delete returns true. If the file is already missing, only the
      * record is removed. If the file delete fails, nothing else happens.
